HttpCallback only works out its response class when the runtime class, or a parent, names that class directly as HttpCallback's type argument, or when a raw callback declares its handler methods itself. A shared generic base callback used with a concrete response, or a small subclass of a raw callback that inherits its handlers, falls back to GyBaseResponse, so the specific fields never get parsed. The response class should be found through such intermediate callbacks too, so common handling can live in a base class. Callbacks that name their response directly must keep resolving as they do now.

The method getClazz decides what the response body is turned into, and it answers in two stages. First it climbs from the runtime class towards HttpCallback, looking for a class whose generic superclass is HttpCallback itself with a usable type argument. If that gives nothing, it looks at the methods declared by the runtime class and takes the most specific GyBaseModel first parameter. When both stages come up empty it answers GyBaseResponse.

The first stage has a gap with generic bases. It accepts the argument only if it is a Class or a ParameterizedType. If a project base is written as PageCallback<R> extends HttpCallback<R>, the argument found at that level is the type variable R, which is neither. The concrete class was named one level lower, in the arguments given to PageCallback, but the loop has already passed over that level because its raw type is not HttpCallback. The information is there in the class files and simply isn't carried upwards.

The second stage has a similar gap for raw callbacks. It asks only getClass() for its declared methods, and getDeclaredMethods does not include inherited ones. Raw callbacks are common in this program: GroupAttentionListCallback, AdvertListCallback3 and SceneListCallback all extend HttpCallback without a type argument. As soon as someone subclasses one such callback to change a detail without redeclaring a handler that takes the response, the scan no longer sees the handler and the response class is lost.

Take new PageCallback<HDRankResponse>() {} where the base implements the handlers and the anonymous class declares none. Today the anonymous level is skipped, since its superclass is PageCallback; at the PageCallback level the argument is R and neither branch returns; the scan of the anonymous class finds no model parameter; the answer is GyBaseResponse. The handler then probably receives a plain GyBaseResponse, lacking the ranking fields and likely failing a cast where HDRankResponse is expected.

The fix for the first stage is to walk the same chain while carrying the type arguments along. At each class I take the arguments it gives its superclass and replace any of its own type variables with what that class was itself given. On reaching HttpCallback, the single argument left is the answer for T. For the example, the anonymous class passes HDRankResponse to PageCallback, R is replaced by HDRankResponse at the next level, and getClazz returns HDRankResponse. Several generic bases stacked on each other, or bases that reorder their parameters, work by the same rule.

An alternative is to let each callback hand over its class explicitly, through a constructor or a setter. That puts a second statement of the same fact beside the type argument, and the two can disagree. It also asks every author of a base callback to remember it, while the failure for forgetting is quiet. The existing method already relies on reflection to spare callers this, so completing that approach fits better. Gson's own type tokens could resolve variables as well, but the need here is small enough for the standard reflection types.

Callbacks that name their response directly must come out the same. For new HttpCallback<HDLoginResponse>(), as BandPhoneDialog uses it, the superclass arguments are already the concrete class, no variable is replaced, and the result is HDLoginResponse before and after. A parameterized argument, such as a generic list response, still yields its raw class. A plain subclass of a typed callback contributes no arguments at its own level, and the typed level above then supplies the concrete one, so that case holds too.

When a generic base is itself used raw, there are no arguments to substitute and the variable stays a variable. I treat that as unresolved instead of guessing from its bound, and let the handler scan decide. The scan often gives the bound anyway: a base handler taking R, where R is bounded by some model class, is compiled with that model class as its parameter type. A type variable belonging to a generic method is also left unresolved and ends up in the scan.

For the scan, I go from the runtime class upwards and stop at the first class that declares any method with a model parameter. Within one class the present preference for the most specific model stays. Nearest first matters, because any raw callback that finds its response in its own methods today finds the same one afterwards; ancestors are consulted only where the answer used to be GyBaseResponse. If a raw callback with handleSuccess(HDSceneListResponse) gets a subclass with no such method, today's result is GyBaseResponse and the new one is HDSceneListResponse. HttpCallback itself is not scanned.

There are two consequences to accept knowingly. A raw base with a helper that takes some unrelated model, and no response handler, now lends that model to its subclasses; the present scan already has the same weakness for the runtime class, so this extends an existing convention. Also, a type argument given through a generic base now outranks the subclass's handler methods. If someone writes PageCallback<GyBaseResponse> but handles a narrower response, the written argument wins, just as it already does for a direct HttpCallback<GyBaseResponse>. Existing generic bases, if there are any, should be checked for that mismatch.

The loops need no null check on the superclass. HttpCallback is abstract, so the runtime class is always a proper subclass and the climb always meets HttpCallback. The comments need to follow the behaviour: the description of getClazz currently speaks of the argument given to HttpCallback and of a raw subclass's own methods, and both statements become too narrow. The note on T should likewise say that subclasses in between may supply it. The signature of getClazz remains, so the place that passes its result to Gson needs nothing.

A test can work on small callback classes without any network. It should pin a direct type argument, a plain subclass of a typed callback, one generic base, two stacked generic bases with swapped parameters, and a parameterized response giving its raw class. For raw callbacks it should cover a handler in the class itself, an inherited handler, a subclass handler overriding the choice of an ancestor's, and no model handler at all, which must still give GyBaseResponse. A generic base used raw with a bounded parameter is worth one case, since it joins both stages.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Result of a legacy command sent through HttpProxy. GyJsonHttpResponseHandler parses the body into
  * getClazz(), calls dealResult with it, then onSuccess for a model or onFailed otherwise.
  *
- * @param <T> the response class the body is parsed into
+ * @param <T> the response class the body is parsed into; a generic subclass may pass on its own type
+ *            parameter and leave the choice to the classes extending it
  */
 public abstract class HttpCallback<T> {
 
@@ -70,33 +72,70 @@
 
 	/**
 	 * The class the response body is parsed into: the type argument given to HttpCallback (e.g.
-	 * new HttpCallback&lt;WorksResponse&gt;() {...}). A subclass of the raw type names its response
-	 * in its own handler methods (e.g. handleSuccess(ChildFunsListResponse)), so the most specific
-	 * model class among its declared methods' first parameters is taken; GyBaseResponse when there
-	 * is none.
+	 * new HttpCallback&lt;WorksResponse&gt;() {...}), directly or through generic subclasses in
+	 * between. A subclass of the raw type names its response in its handler methods (e.g.
+	 * handleSuccess(ChildFunsListResponse)), so the most specific model class among its declared
+	 * methods' first parameters is taken. A class declaring no such method uses those of its nearest
+	 * superclass that does; GyBaseResponse when there is none.
 	 */
 	public Class<?> getClazz() {
-		for (Class<?> c = getClass(); c != null && c != HttpCallback.class; c = c.getSuperclass()) {
-			Type type = c.getGenericSuperclass();
-			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpCallback.class) {
-				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					return (Class<?>) arg;
-				}
-				if (arg instanceof ParameterizedType) {
-					return (Class<?>) ((ParameterizedType) arg).getRawType();
+		Type[] arguments = new Type[0];
+		for (Class<?> c = getClass(); c != HttpCallback.class; c = c.getSuperclass()) {
+			arguments = superclassArguments(c, arguments);
+		}
+		Class<?> clazz = arguments.length > 0 ? rawClass(arguments[0]) : null;
+		for (Class<?> c = getClass(); clazz == null && c != HttpCallback.class; c = c.getSuperclass()) {
+			clazz = handlerModel(c);
+		}
+		return clazz != null ? clazz : GyBaseResponse.class;
+	}
+
+	/**
+	 * The type arguments c gives its superclass. Type variables of c are replaced by arguments, the
+	 * ones c was given itself; they stay as they are when c is used raw. Empty when the superclass
+	 * is raw or not generic.
+	 */
+	private static Type[] superclassArguments(Class<?> c, Type[] arguments) {
+		Type type = c.getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			return new Type[0];
+		}
+		Type[] given = ((ParameterizedType) type).getActualTypeArguments();
+		TypeVariable<?>[] variables = c.getTypeParameters();
+		Type[] result = new Type[given.length];
+		for (int i = 0; i < given.length; i++) {
+			result[i] = given[i];
+			for (int j = 0; j < arguments.length; j++) {
+				if (variables[j].equals(given[i])) {
+					result[i] = arguments[j];
 				}
 			}
 		}
+		return result;
+	}
+
+	/** The class behind a type argument, null for a type variable nothing was given for. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/** The most specific model class c's own methods take first, null when none takes a model. */
+	private static Class<?> handlerModel(Class<?> c) {
 		Class<?> found = null;
-		for (Method method : getClass().getDeclaredMethods()) {
+		for (Method method : c.getDeclaredMethods()) {
 			Class<?>[] params = method.getParameterTypes();
 			if (params.length > 0 && GyBaseModel.class.isAssignableFrom(params[0])
 					&& (found == null || found.isAssignableFrom(params[0]))) {
 				found = params[0];
 			}
 		}
-		return found != null ? found : GyBaseResponse.class;
+		return found;
 	}
 
 	/**
